When a job is not in the "L2T2" group, the completion screen shows a live total of the entered amount times the unit price. That total is never submitted, though. The request carries "bayar=null", so the server gets no payment amount for per-unit jobs.

The live total is also fragile. Typing something that is not a whole number, or a BAYAR that is missing or malformed, crashes the screen. Large amounts silently wrap to wrong or negative figures.

Per-unit jobs should submit the same correct total the screen shows. Bad input should get a message instead of a crash or a wrong number.

For jobs where neither GOLO nor STAT is "L2T2", onCreate attaches a text watcher to the amount field and never touches bilbayar. The field's own comment says it is assigned only in the "L2T2" branches. dataspkselesaisedot then concatenates bilbayar straight into the URL, so for every per-unit job the query reads "&bayar=null". The user sees a total on screen, and the server receives the literal text "null". That is the main defect.

The watcher that produces the displayed total has its own problems. It calls Integer.parseInt on both the typed text and EXBAYAR. That throws NumberFormatException, which is uncaught inside afterTextChanged and so crashes the activity, for anything that is not an int. Examples are a decimal, a digit string longer than an int holds, or a BAYAR extra that is absent or not numeric. The product jumlah * harga is also an int, so it wraps. Typing "3000" against a BAYAR of "1000000" gives -1294967296 instead of 3000000000, and that negative figure is shown as rupiah. The final Double.parseDouble(" " + total) round trip adds nothing, because the value is already a number.

I want one calculation that both the display and the submission use, so they cannot disagree. I will add a small helper that multiplies the entered text by EXBAYAR with BigInteger and returns null when either side is not a whole number. BigInteger removes overflow entirely, not just pushes it further away the way long would. Its constructor already rejects empty, decimal and "null" text with NumberFormatException, so a single catch covers every malformed input. NumberFormat.format accepts a BigInteger directly, so the currency display keeps the same Indonesian locale formatting without going through Double. The only cost is a new java.math.BigInteger import.

I also want the "is this a fixed-amount job" test written once. onCreate decides with EXGOLO.equals("L2T2") and then EXSTAT.equals("L2T2"), and both branches do the same thing. So a helper returning "L2T2".equals(EXGOLO) || "L2T2".equals(EXSTAT) gives the same answer, and dataspkselesaisedot can use it to know when to compute the amount. I am leaving the onCreate branches as they are. Rewriting them is not needed for this fix and would only move code around.

In dataspkselesaisedot, after the existing empty-field check and only for per-unit jobs, I compute the total from gtjumdot. If the helper returns null, I show a toast and return before any URL or request is built, the same way the empty-field branch stops. Otherwise bilbayar becomes total.toString(), a plain digit string, and it goes into the query as it is. The comment there says the amount must already be valid in a query string, and a digit string is. For "L2T2" jobs nothing changes: bilbayar stays EXBAYART2, and the amount field is still only required to be non-empty. Computing at submit time rather than in the watcher means the value sent always matches the field's current text, even if the watcher never ran.

Two worked cases show the effect. Typing "3" with BAYAR "150000" shows 450000 in rupiah format, as before. Submitting today sends "bayar=null", and afterwards it sends "bayar=450000". Typing "1.5" today crashes in the watcher, and afterwards the total resets to "0" and a "Jumlah tidak valid" toast appears. Submitting that text shows the same toast and queues no request. The empty-field path in the watcher keeps its "0" and "Harap isi ..." message unchanged.

The watcher's worked-example comment describes the int behaviour and the Double trimming, so it has to be rewritten to match. The bilbayar field comment has to say where the per-unit value now comes from. The method's doc comment should mention that the amount must be a whole number for per-unit jobs. The shadowing local a in the watcher disappears, but the field a stays.

A test should pin down several things for a non-"L2T2" intent: the built URL contains "bayar=" followed by the product of the amount and BAYAR rather than "null", and an amount past the int range displays and submits the exact product. It should also check that non-numeric amount text or a missing BAYAR neither crashes nor queues a request. For an "L2T2" intent, bayar must still equal BAYART2.

@@ -43,6 +43,7 @@
 import com.calnora.sidoarjo.Helper.AppController;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -59,7 +60,8 @@
      */
     private String EXIDF_SPK,EXIDF_TRUK,EXJENIS,EXBAYAR,EXGOLO,EXBAYART2,EXSTAT;
     /**
-     * Amount sent as "bayar"; it is assigned from BAYART2 only in the "L2T2" branches of onCreate.
+     * Amount sent as "bayar"; it is assigned from BAYART2 in the "L2T2" branches of onCreate, and
+     * otherwise from the entered amount times BAYAR when the completion is submitted.
      */
     private String bilbayar;
 
@@ -141,21 +143,19 @@
                         String gtjumdot = String.valueOf(etjumsedot.getText());
 
                         // Worked example: "3" typed with BAYAR "150000" gives 450000, shown in the
-                        // Indonesian rupiah currency format. Integer.parseInt throws
-                        // NumberFormatException for text that is not an int, and the int product
-                        // wraps past 2147483647.
+                        // Indonesian rupiah currency format. The product does not overflow, and
+                        // text that is not a whole number resets the total to "0" with a message.
                         if (!gtjumdot.isEmpty()) {
-                            int jumlah = Integer.parseInt(gtjumdot);
-                            int harga = Integer.parseInt(EXBAYAR);
-                            int a = (jumlah * harga);
-                            String total = String.valueOf(a);
-
-                            Locale localeID = new Locale("in", "ID");
-                            NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(localeID);
-
-                            // Double.parseDouble trims surrounding whitespace, so the added space
-                            // is ignored and " 450000" parses as 450000.0.
-                            tvbayar1.setText(formatRupiah.format(Double.parseDouble(" " + total)));
+                            BigInteger total = hitungTotal(gtjumdot);
+                            if (total != null) {
+                                Locale localeID = new Locale("in", "ID");
+                                NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(localeID);
+
+                                tvbayar1.setText(formatRupiah.format(total));
+                            } else {
+                                tvbayar1.setText("0");
+                                Toast.makeText(SpkSelesaiActivity.this,"Jumlah tidak valid",Toast.LENGTH_LONG).show();
+                            }
 
                         } else {
                             // Clearing the field resets the total to a plain "0" and prompts the
@@ -268,8 +268,29 @@
     }
 
     /**
-     * Builds and queues the completion request; the amount field is the only required input, while
-     * the note may be empty.
+     * True when GOLO or STAT is "L2T2", the same test onCreate uses to pick the fixed BAYART2
+     * amount.
+     */
+    private boolean isBayarTetap() {
+        return "L2T2".equals(EXGOLO) || "L2T2".equals(EXSTAT);
+    }
+
+    /**
+     * Entered amount times BAYAR without overflow; null when either is not a whole number.
+     */
+    private BigInteger hitungTotal(String jumlahText) {
+        try {
+            BigInteger jumlah = new BigInteger(jumlahText.trim());
+            BigInteger harga = new BigInteger(String.valueOf(EXBAYAR).trim());
+            return jumlah.multiply(harga);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds and queues the completion request; the amount field is the only required input, and
+     * for per-unit jobs it must be a whole number, while the note may be empty.
      */
     private void dataspkselesaisedot() {
         String gtjumdot = String.valueOf(etjumsedot.getText());
@@ -280,6 +301,17 @@
         String gttelp = "";
 
         if (!gtjumdot.isEmpty()) {
+
+            // Per-unit jobs send the same total the text watcher shows; an amount that is not a
+            // whole number stops the submission before any URL or request is built.
+            if (!isBayarTetap()) {
+                BigInteger total = hitungTotal(gtjumdot);
+                if (total == null) {
+                    Toast.makeText(this, "Jumlah tidak valid", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                bilbayar = total.toString();
+            }
 
             String url = null;
             try {
